The masking step that strips personal data from log features has grown repetitive and hard to read. It has nine identical early returns for boxed primitive values. A flag-driven loop decides whether a map key is hidden. The Bundle branch replaces null values with the string "null" itself, even though the map pass it hands off to already does that. Please simplify this routine so its rules are easy to check at a glance. The output must stay exactly the same: same pass-through values, same hidden keys and the same "null" and "hidden" texts.

The routine maskPersonalDataInObject is where this logger decides what personal data may leave the device, so it should be easy to read. It is not. After the null check it runs a long ladder of separate tests: objectClass.isPrimitive(), then instanceof Byte, Short, Integer, Long, Float, Double, Character, Boolean and Void. Each test has its own three-line block that returns sourceObject unchanged. Every branch does the same thing, so the ladder is one rule spread over about forty lines.

I want to fold these into a single condition that ORs the same tests together and returns sourceObject once. I keep instanceof rather than comparing exact classes or testing for Number. A Number test would be wrong, because BigDecimal or AtomicInteger values currently fall through to the last else and become their toString text. Treating them as numbers would change what ends up in the JSON record. I also keep the isPrimitive() test in front. A value that reaches this point through getClass() on an object is probably never primitive, so the test probably never fires. Still, dropping it is not needed to simplify the ladder, and keeping it leaves no doubt that nothing changes. One short comment above the condition says why these values pass through.

The map branch is the second tangle. For each String key it sets continueDefaultProcess to true and walks toHideStringKeys with equalsIgnoreCase. On a match it puts HIDDEN_VALUE, clears the flag and breaks. Then it tests the flag to decide whether to continue the outer loop. The flag exists only to get a "continue" out of a nested loop. I move the membership test into a small private helper that tells whether a string equals one of the candidates, ignoring case. The loop then reads as a single guard: if the key is a String and is among the hidden keys, store "hidden" and continue. Otherwise the value is masked recursively and a null result becomes "null", as before.

I thought about a labelled continue instead of the helper. A label removes the flag, but it keeps the nested loop inside the map branch, and labels are unusual in this code base. I also thought about moving toHideStringKeys and HIDDEN_VALUE out to class constants. That would shift two blocks of lines without making anything clearer, so the array and the string stay where they are, next to the comment that explains the case-insensitive matching. The helper takes the array as a parameter. The comment still holds: only String keys are checked, matching ignores case, and values under all other keys are masked recursively.

The helper compares in the same direction as today, calling equalsIgnoreCase on the key with each candidate as the argument. The key is already known to be a String when the helper is called, so the instanceof check stays at the call site. It is short-circuited before the cast, so a non-String key never reaches the cast.

The Bundle branch is the third case. It copies each entry into bundleMap, but when bundle.get returns null it stores the string "null" instead. Then it passes bundleMap back into maskPersonalDataInObject, which takes the map branch. That branch already turns a null result into "null": maskPersonalDataInObject(null) returns null, and the map loop stores "null" for it. So the Bundle-side substitution repeats work the map pass does anyway. I can put bundle.get(bundleKey) straight into the LinkedHashMap, which accepts null values, and let the map pass produce "null" exactly as it does for plain maps. The comment about null bundle values has to move with this, so it will say that nulls stay null in the copy and become "null" in the map pass.

I checked whether the hidden-key rule could make this differ. Take a Bundle holding "password" with a null value. Today it becomes "null" in bundleMap, and the map pass then overwrites it with "hidden" because the key matches. With the new lines the copy holds null, and the map pass still stores "hidden" before it ever looks at the value. The result is "hidden" either way. A non-hidden key with a null value gives "null" both ways. Today the string "null" goes through the String branch and comes back unchanged, assuming containsEmail does not match the literal "null", which it surely should not. With the new lines the null value gives a null result and the map loop stores "null".

Here is a worked example. A features map of {"AccessToken": "abc", "amount": 1.5, 7: "x", "big": new BigDecimal("2.50")} gives {"AccessToken": "hidden", "amount": 1.5, 7: "x", "big": "2.50"} under the present lines. "AccessToken" matches "accessToken" ignoring case, so its value is hidden. The Double passes through the ladder. The Integer key 7 is not a String, so its value is masked recursively and stays "x". The BigDecimal falls through to toString. Under the new lines the guard hides "AccessToken", the combined condition lets 1.5 through, the key 7 fails the instanceof test in the guard, and "big" still becomes "2.50". The output is the same map in the same insertion order, because maskedMap is still a LinkedHashMap filled in keySet order.

A second example is a Bundle with "nick" set to null and "count" set to 3. Both the present and the new code give {"nick": "null", "count": 3}. The only difference is the step at which the null becomes "null".

Nothing outside the masking routine changes. The record fields in addLog, the JSON produced by NXJsonUtil, the send and retry behaviour, and setSendToServer, which NXToyLogManager calls, keep their current behaviour. The method comment describing the masking is also still accurate: boxed primitives pass unchanged, emails in strings are masked, NXClassInfo and Bundle values become maps, and lists and maps are rebuilt entry by entry.

Edge cases I considered: a null key in a plain map still skips the guard and goes to the recursive path. An empty map or Bundle still yields an empty LinkedHashMap. A key such as "PHONENUMBER" still matches "PhoneNumber". A String value that merely contains a hidden word, such as "mypassword", is not affected, because only keys are checked.

A test should pin the output of maskPersonalDataInObject for each boxed type, including Character and Boolean. It should also check a BigDecimal becoming its text, a Bundle containing null values under both hidden and ordinary keys, mixed-case hidden keys, a non-String key with a String value, and nested lists inside maps. Each expected result can be written from the present code, and the test should pass unchanged against the simplified routine.

@@ -292,42 +292,13 @@
 
         Class<?> objectClass = sourceObject.getClass();
 
-        if (objectClass.isPrimitive()) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Byte) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Short) {
-            return sourceObject;
-        }
-        if (sourceObject instanceof Integer) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Long) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Float) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Double) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Character) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Boolean) {
-            return sourceObject;
-        }
-
-        if (sourceObject instanceof Void) {
+        // Primitive and boxed primitive values carry no personal data and pass unchanged.
+        if (objectClass.isPrimitive()
+                || sourceObject instanceof Byte || sourceObject instanceof Short
+                || sourceObject instanceof Integer || sourceObject instanceof Long
+                || sourceObject instanceof Float || sourceObject instanceof Double
+                || sourceObject instanceof Character || sourceObject instanceof Boolean
+                || sourceObject instanceof Void) {
             return sourceObject;
         }
 
@@ -346,13 +317,9 @@
 
             Iterable<String> keys = bundle.keySet();
             for(String bundleKey : keys){
-                Object tempObject = bundle.get(bundleKey);
-                if (tempObject == null){
-                    // Null bundle values are stored as the string "null".
-                    bundleMap.put(bundleKey, "null");
-                }else{
-                    bundleMap.put(bundleKey, tempObject);
-                }
+                // Null bundle values stay null here; the map pass below stores them as the
+                // string "null".
+                bundleMap.put(bundleKey, bundle.get(bundleKey));
             }
 
             sourceObject = maskPersonalDataInObject(bundleMap);
@@ -390,20 +357,9 @@
             Map maskedMap = new LinkedHashMap();
 
             for (Object key : sourceMap.keySet()) {
-                if (key instanceof String) {
-                    boolean continueDefaultProcess = true;
-
-                    for(String hiddenKey : toHideStringKeys){
-                        if (((String) key).equalsIgnoreCase(hiddenKey)){
-                            maskedMap.put(key, HIDDEN_VALUE);
-                            continueDefaultProcess = false;
-                            break;
-                        }
-                    }
-
-                    if (!continueDefaultProcess){
-                        continue;
-                    }
+                if (key instanceof String && containsIgnoreCase(toHideStringKeys, (String) key)) {
+                    maskedMap.put(key, HIDDEN_VALUE);
+                    continue;
                 }
 
                 Object maskedMapValue = maskPersonalDataInObject(sourceMap.get(key));
@@ -423,4 +379,16 @@
 
         return sourceObject;
 	}
+
+	/**
+	 * Tells whether value equals one of candidates without regard to case.
+	 */
+	private boolean containsIgnoreCase(String[] candidates, String value) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
